The printer capture in the shared test base stops for good on the first read error from the bonded printer's socket, and it does so silently. If the app prints from a thread that then finishes, the socket sink probably refuses reads until something new is written. The capture thread treats that as fatal, so every later print in the same test is lost. The app's own writes may fail too. The test then times out with a bare "no … in …".

The capture should keep collecting for the whole test and stop when the test ends. A timeout should also say whether no printer was bonded or the app closed the socket.

Today `bondPrinter` starts a daemon thread that loops on `sink.read(b)` while the result is above zero and appends each chunk to `printed` under its lock. Any `IOException` lands in an empty `catch (IOException ignored)` block, and the thread simply ends. Nothing stops that thread when the test finishes, and nothing records why it ended. `printed(String end)` idles the main looper and polls the buffer every 20 ms for up to 15 seconds. Then it throws `AssertionError("no " + end + " in " + s)`.

The sink comes from `getOutputStreamSink()` on the shadow socket, and it is probably a `PipedInputStream` fed by the stream the app writes to. That class has a property that matters here. It remembers the last thread that wrote into it. When the buffer is empty and that thread is no longer alive, `read` throws (the JDK uses "Write end dead" or "Pipe broken") instead of waiting. The reverse also holds. When the app writes and the thread that last read is dead, the write itself throws.

Suppose the app does its printing on a worker thread that finishes after one job. The sequence runs like this. The first receipt's bytes arrive, say 20 bytes, and the reader drains them. The worker thread ends. The reader's next read finds the pipe empty with a dead writer and throws. The empty catch swallows it, and the reader thread exits. When the test triggers a second print, the app's write into the pipe sees a dead reader and fails with an `IOException` inside the app. The app probably takes that as a broken printer connection. `printed("…")` then waits 15 seconds and reports "no X in" followed by the first receipt's text. That message points nowhere near the real cause. With the new reader, the failed read is waited out. The second job's write revives the pipe, its bytes join the same buffer, and `printed` returns as soon as the marker shows up.

The error is not final. A write from a new, live thread resets the writer side, and reads work again. So the right reaction to an `IOException` from `read` is to pause briefly and read again, not to give up. I pause 20 ms, the same beat `printed` already polls at, so the retry loop costs about as much as the waiting side does. Only a real end of stream, where `read` returns -1, means nothing more can arrive. That happens when the app closes its end of the socket.

I considered telling transient errors apart from fatal ones by the exception message. That would tie the tests to JDK wording. In this setup the base class never closes the sink itself, so no read error is really permanent from the test's side. Retrying on every `IOException` is simpler and no less correct. The cost is that a truly wedged pipe keeps the thread polling. That is bounded by the stop step below and by the 15-second limit in `printed`.

Retrying forever creates a new problem. The reader would now never end on its own, and today's version already leaks one daemon thread per test that bonds a printer. With the retry loop, each leaked thread would wake every 20 ms for the rest of the run. So the reader has to be stopped when its test ends. I keep it in an instance field instead of a local, and add an `@After` method that interrupts it, joins it for up to a second, and clears the field.

The interrupt has to reach the thread wherever it is waiting. Inside `PipedInputStream.read` the wait is a timed `wait`, which turns an interrupt into `InterruptedIOException`. That is a subclass of `IOException`, so it must be caught before the general case, or the retry loop would swallow the stop request. The sleep between retries returns on `InterruptedException`, and the loop condition checks the interrupt flag between reads. This needs `org.junit.After` and `java.io.InterruptedIOException` as imports.

A test could call `bondPrinter` twice. The second call would otherwise leave the first reader running against an abandoned sink. So `bondPrinter` stops any earlier reader before it does anything else. It also clears the closed flag, so a fresh printer is not reported as closed because of an earlier one. That sits beside the existing reset of `PrinterHelper.socket`, `out` and `lastMac`, which serves the same aim of no carry-over. Since `stopReader` leaves `reader` null, the field always refers to the current printer's thread or to none.

For diagnosis I add a volatile flag that the reader sets when `read` returns -1. The `AssertionError` in `printed` then appends one of two notes when it gives up. It says " (no printer bonded)" if `reader` is null, meaning the test never called `bondPrinter` or it was already stopped. It says " (the app closed the printer socket)" if the flag is set. Otherwise the message is exactly as before.

I leave out the transient read errors on purpose. After any finished print job they recur routinely, so quoting them would blame a healthy pipe. The flag is volatile because it is written on the reader thread and read on the test thread without the `printed` lock.

The old loop condition `> 0` also ended on a zero-length read. With a 4096-byte array, `read` never returns 0, so the new loop simply continues in that case. The comment that claimed the loop ends on -1 or 0 would become false, so the explanation now sits next to the `n < 0` check and the catch blocks.

Callers keep what they get. `printed(String end)` still returns the whole buffer decoded as ISO-8859-1, so a call like `printed("device.reset")` behaves as before once the marker arrives. `bondPrinter()` still returns the bonded device, so a caller can still create its own socket from it. The `printed` buffer, its lock and the timing of the poll loop do not change. Successful runs produce the same strings. Only the lifetime of the reader and the text of a timeout differ.

One edge remains. If the app closes the socket and later opens a new one on the same device, the new socket probably has its own sink, which this reader never sees. That was true before as well. The flag now at least makes the timeout say the socket was closed.

A test pinning this down would bond the printer and trigger two prints in one test, each from a short-lived thread. It would then check that `printed` finds a marker from the second job. It should also check that after the test's `@After` has run, the reader thread is no longer alive. A third check would call `printed` without `bondPrinter` and expect the "no printer bonded" note in the assertion message.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,9 +68,19 @@
      * Written by the reader thread and read by printed(String), so both sides lock on it.
      */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** The thread draining the bonded printer's socket; stopped after each test. */
+    Thread reader;
+    /**
+     * Set by the reader when the app closes its end of the socket, after which nothing more can
+     * reach printed; printed(String) says so when it gives up.
+     */
+    volatile boolean printerClosed;
 
     /** A printer bonded on Robolectric's adapter; what reaches its socket gathers in printed. */
     BluetoothDevice bondPrinter() throws Exception {
+        // A second bonding in the same test replaces the first, so the earlier reader stops first.
+        stopReader();
+        printerClosed = false;
         // Clears PrinterHelper's static socket, out and lastMac so nothing from an earlier test
         // carries over.
         PrinterHelper.socket = null;
@@ -83,16 +95,35 @@
         // printer accumulate in printed without blocking the test, and the daemon flag lets the
         // JVM exit while the thread still waits.
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             byte[] b = new byte[4096];
-            try {
-                // The loop ends when read returns -1 at end of stream or 0.
-                for (int n; (n = sink.read(b)) > 0; ) {
-                    synchronized (printed) {
-                        printed.write(b, 0, n);
+            while (!Thread.currentThread().isInterrupted()) {
+                int n;
+                try {
+                    n = sink.read(b);
+                } catch (InterruptedIOException stop) {
+                    // stopReader interrupted a read that was waiting for bytes.
+                    return;
+                } catch (IOException e) {
+                    // The sink is probably a pipe, which fails a read while it is empty and the
+                    // thread that last wrote to it has ended. The next write from a live thread
+                    // makes it readable again, so the reader waits instead of giving up; giving
+                    // up would lose every later print and make those writes fail in the app.
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException stop) {
+                        return;
                     }
+                    continue;
                 }
-            } catch (IOException ignored) {
+                // -1 means the app closed its end of the socket, so nothing more can arrive.
+                if (n < 0) {
+                    printerClosed = true;
+                    return;
+                }
+                synchronized (printed) {
+                    printed.write(b, 0, n);
+                }
             }
         });
         reader.setDaemon(true);
@@ -112,7 +143,10 @@
                 s = printed.toString(StandardCharsets.ISO_8859_1);
             }
             if (s.contains(end)) return s;
-            if (System.currentTimeMillis() > until) throw new AssertionError("no " + end + " in " + s);
+            if (System.currentTimeMillis() > until) {
+                throw new AssertionError("no " + end + " in " + s
+                        + (reader == null ? " (no printer bonded)" : printerClosed ? " (the app closed the printer socket)" : ""));
+            }
             Thread.sleep(20);
         }
     }
@@ -216,4 +250,14 @@
         return bridge("Doc");
     }
 
+    /** Ends the printer reader so its thread does not outlive the test that bonded it. */
+    @After
+    public void stopReader() throws InterruptedException {
+        if (reader != null) {
+            reader.interrupt();
+            reader.join(1000);
+            reader = null;
+        }
+    }
+
 }
